Fifteen quick taps on the coin icon open a hidden page, but the user gets no sign that the taps are counting. Anyone trying to reach the page cannot tell whether they are going fast enough or how many taps are left, so a slightly slow tap quietly restarts the run. When the run gets close to the end, each tap should briefly show how many taps remain, and only one such hint should be on screen at a time. A run left unfinished should not carry over after the user leaves the screen and comes back.

Today `onCoinTap` keeps two fields, `lastTapTime` and `tapCount`. A gap of more than 800 ms between taps resets `tapCount` to 1. A faster tap increments it, and when it reaches 15 the count goes back to 0 and `HiddenPage.launch(getContext())` runs. Until that fifteenth tap the method does nothing visible, so a person tapping has no feedback.

The missing piece is a countdown near the end of the run, in the style of the familiar "N steps away" behaviour. I want the hint only in the last few taps, so that casual taps on the coin show nothing and the hidden page stays hidden. I will start it when five taps or fewer remain, which means from the tenth quick tap on.

The numbers 15 and 800 are bare literals in `onCoinTap`. Once the hint logic also needs to know the target, spreading 15 around would be fragile, so I am giving the target, the gap limit and the hint window names as private static final constants: `HIDDEN_PAGE_TAPS` = 15, `TAP_INTERVAL_MS` = 800 and `TAP_HINT_REMAINING` = 5. The comparison stays `now - lastTapTime > TAP_INTERVAL_MS`, so timing behaves exactly as it does now.

For the hint I am using a plain `Toast` with a short duration and Chinese text in the file's own style ("再点击" + remaining + "次"). Fast taps arrive much quicker than a short toast disappears. If each tap simply called `Toast.makeText(...).show()`, the toasts would queue and keep counting down long after the user stopped. So I keep the current toast in a `tapHintToast` field and cancel it before showing the next one. A small `cancelTapHint()` helper does the cancel-and-clear, and it is also called just before `HiddenPage.launch`, so no stale "1 more" message stays over the new page. I am not adding a dialog or a snackbar: the message lasts only a moment and has no action, and `Toast` needs nothing beyond the platform.

Where the hint goes: the reset branch sets `tapCount` to 1 and leaves 14 to go, which is outside the window, so that branch stays silent. In the increment branch the launch case is untouched except for the cancel. I add an else that computes `remaining = HIDDEN_PAGE_TAPS - tapCount` and shows the hint when `remaining <= TAP_HINT_REMAINING`. Because this runs only when the count is below 15, `remaining` is always at least 1, so "再点击0次" can never appear.

Two worked runs. Ten quick taps today show nothing. With the change, the tenth tap sets `tapCount` to 10 and `remaining` to 5, and "再点击5次" appears. Taps eleven to fourteen replace it with 4, 3, 2 and 1, and the fifteenth tap cancels the hint and launches the page, as before. In a second run, the user reaches nine quick taps and then pauses for more than 800 ms. The next tap resets `tapCount` to 1 and no hint shows, which is correct because nine taps never entered the window. If the pause comes at twelve instead, the "3" toast may still be fading when the reset tap lands. It is cancelled on the next hint and otherwise expires on its own.

The second gap is state that outlives the screen. `tapCount` and `lastTapTime` survive while the fragment is paused. Usually the 800 ms rule makes this harmless, but a toast shown just before leaving would stay on top of whatever comes next. I am adding an `onPause` override next to `onResume` that calls `super.onPause()`, cancels the hint and sets `tapCount` to 0. `BaseFragment` is probably a standard Fragment subclass, since `onResume` is already overridden with a super call, so `onPause` is available to override. Setting the count to 0 rather than 1 matches what the launch path already does: the next tap either starts a new run at 1 or increments from 0 to 1, so either way it is the first tap of a run. The reload logic in `onResume` with `needsRefresh` is unaffected.

Comments need fixing. The class header says fifteen quick taps open the page, and it should now mention the countdown. The field comment claims only `onCoinTap` uses the two tap fields, which becomes false once `onPause` resets `tapCount`, so I will reword it. The comment inside `onCoinTap` describes the 15th-tap reset and should also mention the hint.

This changes no public names. `newInstance`, `newInstanceWithArgs`, `TAG` and the overridden lifecycle methods keep their signatures, and nothing outside the fragment sees the new fields or helpers. The only new import is `android.widget.Toast`.

A test should check these points with a controllable clock or by calling the handler in sequence. Nine quick taps show no toast. Taps ten to fourteen show remaining counts from 5 down to 1, and only one toast is live at a time. The fifteenth tap launches the page, leaves no toast showing, and resets the count. A gap above 800 ms at any point restarts silently at 1. After a pause, the next quick tap starts from the beginning of the run.

@@ -3,7 +3,7 @@
  * page from two controls. Data flows one way: loadUserInfo refreshes the manager's LiveData, and
  * the observer registered in onCreateView redraws the text views. Reloads also happen when the
  * fragment becomes visible and on each resume after the first. Fifteen quick taps on the coin icon
- * open a hidden page.
+ * open a hidden page; during the last five of those taps a short toast counts down how many remain.
  */
 package app.usercenter2;
 
@@ -14,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gm.u3d.R;
 import com.app.usercenter.page.HiddenPage;
@@ -32,12 +33,21 @@
     public static final String TAG = UserCenterFragment.class.getSimpleName();
     private boolean needsRefresh = true;//控制onResume时是否需要刷新数据
 
+    /** Quick taps on the coin icon needed to open the hidden page. */
+    private static final int HIDDEN_PAGE_TAPS = 15;
+    /** Longest gap between two taps, in milliseconds, that still continues a run. */
+    private static final long TAP_INTERVAL_MS = 800;
+    /** A countdown hint is shown once this many taps or fewer remain. */
+    private static final int TAP_HINT_REMAINING = 5;
+
     /**
-     * Time of the previous coin tap and length of the current run of quick taps; only onCoinTap
-     * uses them.
+     * Time of the previous coin tap and length of the current run of quick taps; onCoinTap
+     * maintains them and onPause clears the run.
      */
     private long lastTapTime;
     private long tapCount;
+    /** The countdown toast currently shown, cancelled before the next one so hints do not queue. */
+    private Toast tapHintToast;
 
     private void onMoneyInfoClick(View v) {
         PageNavigator.openCashout(getActivity());
@@ -52,16 +62,36 @@
         // A gap of more than 800 ms starts a new run at 1. Since lastTapTime starts at 0, the
         // first tap always does this. Each faster tap extends the run, and the 15th tap resets the
         // count to 0 and launches the page, so another 15 quick taps are needed to open it again.
-        if (now - lastTapTime > 800) {
+        // From the 10th quick tap on, a toast shows how many taps are still needed.
+        if (now - lastTapTime > TAP_INTERVAL_MS) {
             tapCount = 1;
         } else {
             tapCount++;
-            if (tapCount == 15) {
+            if (tapCount == HIDDEN_PAGE_TAPS) {
                 tapCount = 0;
+                cancelTapHint();
                 HiddenPage.launch(getContext());
+            } else {
+                long remaining = HIDDEN_PAGE_TAPS - tapCount;
+                if (remaining <= TAP_HINT_REMAINING) {
+                    showTapHint(remaining);
+                }
             }
         }
         lastTapTime = now;
+    }
+
+    private void showTapHint(long remaining) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
     }
 
     private void showUserInfo(UserResult vske) {
@@ -163,4 +193,12 @@
         }
         needsRefresh = false;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends any unfinished tap run and removes its countdown hint.
+        cancelTapHint();
+        tapCount = 0;
+    }
 }
